There is no way to drop rect effects at once. ForceStateByKind can only push effects into a state, so an effect sent to shrink keeps painting and holds its pool slot for several more updates. On a reset or scene change, leftover bottom or money-shoot effects linger and can fill the small pool. The effects of one kind, or all of them, should be removable immediately.

The pool keeps its active effects in the first particleCount slots. Update removes finished effects by lowering particleCount, copying the last active effect into the freed slot with Copy and stepping i back so the slot is checked again. Nothing outside Update can remove an effect. ForceStateByKind only calls ChangeRunState, so forcing state 2 still leaves the effect running until its runState_tick passes 5. That is probably several more painted frames, depending on how ChangeRunState resets the tick. Because AddEffect returns silently once particleCount reaches PARTICLE_MAX-1, leftover effects also block new ones from being added.

I will take the swap-with-last removal out of Update and put it in a small private helper. Update and a new public removal by kind can then share it, so the slot order rule (order is not kept) stays the same in both. I am not writing a second copy loop, because the two could drift apart. I am also not adding an "instant" run state to GeoEffect, since that class belongs elsewhere and this change stays in this file. The kind removal returns how many effects it dropped, so a caller can tell whether anything of that kind was running. A separate Clear sets particleCount to zero. Every slot is already allocated in the constructor and is fully set again by Set in AddEffect, so no slot needs to be reset.

The removal loop has to revisit the same index after each removal, just as Update does. Otherwise the effect copied in from the end would be skipped. Take three active effects, money, bottom, money, and remove the money-shoot kind. At i=0 the count drops to 2 and slot 0 receives slot 2, a money effect. i goes back to 0, that effect is removed too, the count drops to 1 and slot 0 receives the bottom effect. i=0 is then the bottom effect, which is kept, and the method returns 2. Today the only option is ForceStateByKind with state 2, which leaves both money effects counted and painting until their shrink ends.

When the removed slot is the last active one, the helper copies the slot onto itself. Update already does exactly this today, so behaviour stays the same. Copy probably handles it harmlessly, but that still has to be checked. Update's own results do not change: the same effects are removed on the same ticks and land in the same slots. The comment about slot order moves to the helper, where the copying now happens.

A test should add a mix of kinds, remove one kind and check three things: the count drops by the returned number, no remaining effect has that kind, and the other kinds survive. A second test should check that Clear followed by AddEffect fills slot 0 again, and that Update still retires an effect from AddEff_MoneyShoot after 18 updates.

@@ -60,6 +60,35 @@
 		}
 	}
 
+	// Removes the active effect in slot idx by copying the last active effect into it, so slot
+	// order is not kept; callers looping over the pool must revisit idx afterwards.
+	private void RemoveAt(int idx)
+	{
+		particleCount--;
+		particles[idx].Copy(particles[particleCount]);
+	}
+	// Drops every active effect of the given kind at once, without waiting for its shrink,
+	// and returns how many were removed.
+	public int RemoveByKind(int p_kind)
+	{
+		int removed=0;
+		for(int i=0;i<particleCount;i++)
+		{
+			if(particles[i].kind==p_kind)
+			{
+				RemoveAt(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+	// Drops all active effects; the pooled objects are reused by the next AddEffect.
+	public void Clear()
+	{
+		particleCount=0;
+	}
+
 	public void Update()
 	{
 		for(int i=0;i<particleCount;i++)
@@ -94,10 +123,8 @@
 			
 			if(bRemove)
 			{
-				// Removal copies the last active effect into slot i and revisits i, so slot order
-				// is not kept.
-				particleCount--;
-				particles[i].Copy(particles[particleCount]);
+				// Removal fills slot i from the end of the pool, so i is revisited.
+				RemoveAt(i);
 				i--;
 			}
 		}
